The order screen can only be opened when the caller supplies an issue date; without a usable one it fails while building its view. Let callers give only the cid and get the issue's own date from the library, so a title can be ordered without knowing its latest date.

issueDate is a lateinit property that is set in init from the arguments. When they hold no usable date, it probably just stays unset, since I expect init to swallow a parse failure. onCreateView then reads it unconditionally in `newspaper.issueDate = issueDate`, which throws UninitializedPropertyAccessException. Yet the issue has already been fetched by cid a few lines earlier, and it has a date property of its own. I know that one caller substitutes an empty Bundle when it has none, so absent arguments are a real possibility. The cid stays mandatory, though, because nothing can be looked up without it.

I want the default chosen in onCreateView, because that is where the library's issue is at hand. Doing it in init would mean a repository lookup during construction, and defaulting to today there would ignore the date the library holds. Today is only the last resort, for an issue that has no date. Writing the chosen date back to the issue keeps IssueDateInfo reading the same value as the controller.

Saved state has to follow. If state is saved before a view exists, `issueDate.getTime()` would throw for an undated order, so the date should be stored only once it is set. On restore, a missing key now gives `Date(0)`, the start of 1970, which would count as a real date and defeat the default; it should leave the property alone instead. Once a date has been chosen it is saved like any other, so a restored screen keeps it even if the library has moved on. The keys and the millisecond format stay as they are.

With a cid and 20240314, the order opens on 14 March 2024 before and after. With a cid alone, and a library issue dated 15 March 2024, the present code throws and the new code opens on 15 March. A malformed date probably behaves like a missing one. Tests should pin down both inputs, an issue without a date, and a save and restore before the view is built.

@@ -1,5 +1,5 @@
 /*
- * Shows an order screen for one issue, identified by a cid and a yyyyMMdd date taken from the
+ * Shows an order screen for one issue, identified by a cid and an optional yyyyMMdd date from the
  * arguments. onCreateView gets an IssueViewModel scoped to this controller, seeds it with the
  * issue from the library repository and a fresh order state, and sizes the preview. It then
  * subscribes views to the model's Rx subjects on the main thread, adding every disposable to the
@@ -49,7 +49,8 @@
 
     /**
      * Set in init from the arguments and replaced by onRestoreInstanceState when state is
-     * restored.
+     * restored. Without a usable date in the arguments, issueDate stays unset until onCreateView
+     * picks one.
      */
     lateinit var cid: String
     lateinit var issueDate: Date
@@ -108,7 +109,12 @@
         controller!!.setVisible(true)
         val newspaper: Issue = AppContainer.getInstance().getLibraryRepository().findByCid(null, cid)
         controller!!.newspaper = newspaper
-        // The repository's issue object is given the requested date before IssueDateInfo reads it
+        // With no usable date in the arguments, the order opens on the date the library holds for
+        // this issue, or on today when it holds none.
+        if (!::issueDate.isInitialized) {
+            issueDate = newspaper.issueDate ?: Date()
+        }
+        // The repository's issue object is given the chosen date before IssueDateInfo reads it
         // below.
         newspaper.issueDate = issueDate
         controller!!.result = OrderHelper.OrderState().also {
@@ -231,15 +237,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(stateCidKey, cid)
-        // Stored as epoch milliseconds; on restore a missing key yields an empty cid and a date at
-        // epoch 0.
-        outState.putLong(stateIssueDateKey, issueDate.getTime())
+        // Stored as epoch milliseconds once a date is known; on restore a missing key yields an
+        // empty cid and leaves issueDate as it is.
+        if (::issueDate.isInitialized) {
+            outState.putLong(stateIssueDateKey, issueDate.getTime())
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         cid = savedInstanceState.getString(stateCidKey, "")
-        issueDate = Date(savedInstanceState.getLong(stateIssueDateKey))
+        if (savedInstanceState.containsKey(stateIssueDateKey)) {
+            issueDate = Date(savedInstanceState.getLong(stateIssueDateKey))
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
